Expired claim tokens are purged every 5 minutes, and that interval is hard-coded. Server owners cannot make it shorter or longer for their token volume without rebuilding the plugin. The interval should be set in config, with the current 5 minutes kept as the default.

The onEnable method schedules claimTokenManager.purgeExpired() with runTaskTimer. It uses the literal 5L * 60L * 20L for both the initial delay and the period, which is 6000 ticks. The header comment describes the same fixed value. Everything else the plugin tunes already comes from config, such as only-if-no-griefprevention-claims and the messages. The purge timing is the one operational knob that cannot be changed without recompiling.

I will read a whole-minute value, purge-interval-minutes, through getConfig().getInt with a default of 5. The 5 keeps today's behaviour when the key is missing, including existing config files that saveDefaultConfig will not overwrite. I could have exposed raw ticks, but minutes match how the comment already talks about the interval and are harder to get wrong. The value is turned into ticks as minutes * 60L * 20L. The long literals force long arithmetic, the same as the current expression, so a large setting cannot overflow an int. The same number stays as both the delay and the period, as today.

A zero or negative interval is the main edge case. A period of 0 would make the scheduler run the purge every tick, and a negative delay makes no sense. So anything below 1 is raised to 1 minute, and a warning is logged so the owner knows the setting was changed. The header comment has to be updated, because it now states a fixed 6000-tick interval. The inline comment above the scheduler call also needs to mention the config key. A test should check that a missing key gives 6000 ticks, and that 0 or -3 gives 1200 ticks plus a warning.

Some example values. Today every install purges at 6000 ticks. After the change, a missing key or a value of 5 still gives 6000 ticks. A value of 10 gives 12000 ticks. A value of 0 logs the warning and runs every 1200 ticks, which is 1 minute at 20 ticks per second. The key is read only at enable time, so a changed value takes effect on the next enable, just like the GriefPrevention detection.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the shared DataManager and ClaimTokenManager, detects
  * GriefPrevention and wires the listener and command handler to them. The periodic purge runs
- * every 6000 ticks, which is 5 minutes at 20 ticks per second. The msg helpers turn configured
+ * every purge-interval-minutes minutes from config (default 5, i.e. 6000 ticks at 20 ticks per
+ * second; values below 1 are raised to 1). The msg helpers turn configured
  * message text into color-coded strings.
  */
 package com.fenvoria;
@@ -37,11 +38,18 @@
         getCommand("fenvoria").setExecutor(cmdHandler);
         getCommand("fenvoria").setTabCompleter(cmdHandler);
 
-        // Periodic cleanup of expired claim tokens (every 5 minutes)
+        // Periodic cleanup of expired claim tokens. The interval comes from
+        // "purge-interval-minutes" (default 5); values below 1 are raised to 1 minute.
+        int purgeMinutes = getConfig().getInt("purge-interval-minutes", 5);
+        if (purgeMinutes < 1) {
+            getLogger().warning("purge-interval-minutes must be at least 1; using 1.");
+            purgeMinutes = 1;
+        }
+        long purgeTicks = purgeMinutes * 60L * 20L;
         getServer().getScheduler().runTaskTimer(this,
                 () -> claimTokenManager.purgeExpired(),
-                5L * 60L * 20L,
-                5L * 60L * 20L);
+                purgeTicks,
+                purgeTicks);
 
         getLogger().info("FenvoRia v" + getDescription().getVersion() + " enabled.");
     }
